Address search screens built on `BaseAddressFragment` cannot vary what they show. The whole Compose tree is fixed inside `onCreateView`, so a subclass that wants a notice beside the search has to set the content again and repeat all the state wiring. It also has no point where the binding exists but `viewModel.onStart()` has not run yet. Subclasses should be able to put their own themed content around, or in place of, the standard search, and do their own preparation before the view model starts. Screens that customise nothing must look and behave as they do now.

`onCreateView` does everything in one method today. It passes `composeView.setContent` a lambda that observes three LiveData values, picks up `primaryEntry`, `entryListState` and `secondaryEntry`, opens `PassengerTheme(false)` and calls `AddressSearchContent` with six arguments. It then observes the favourite results and calls `viewModel.onStart()`. A subclass can only take this sequence as a whole or override the method around it.

That matters because this class exists to be extended. `HiltAddressFragment` and `AddressNoCoverageOnOfferHiltFragment` both derive from it, and a screen for a special case is a natural place for an extra message next to the search. To show one today, a subclass would call `super.onCreateView` and then `viewBinding.composeView.setContent` again. The second call replaces the first content, so the subclass would have to copy the theme, the three `observeAsState` calls and the argument list, and keep that copy in step with this class.

The second gap is one of order. Code that a subclass places after `super.onCreateView` runs when `viewModel.onStart()` has already been called. Code placed before it runs, on the first creation, while `viewBinding` is still uninitialised. So nothing that needs the binding can be prepared ahead of the view model's start. For plain LiveData observed with `viewLifecycleOwner` this hardly matters, because delivery waits until the view lifecycle is started. It does matter for anything that `onStart` reads or calls immediately.

I split the content into two composable members. `ScreenContent` is open and stands for everything inside the theme, and by default it only calls `SearchContent`. `SearchContent` is not open and holds the state observation and the `AddressSearchContent` call as they are now. An override can then put the search inside its own layout, add something beside it, or leave it out, without knowing any of the view model properties behind it.

I considered a single open composable that subclasses extend through `super`. Two members are clearer, because the call to `SearchContent` names what is being placed, and the wiring cannot be half overridden. I also considered fixed header and footer slots, but they would force this class to choose a layout for screens it knows nothing about. With `ScreenContent` the override makes that choice. `PassengerTheme(false)` stays in `onCreateView`, so custom content gets the same theme as the search without asking for it.

For the order problem I add `onScreenReady`, an open method with an empty body, called right before `viewModel.onStart()`. At that point the binding is inflated, the content is set and the favourite observer is registered. I keep the favourite observation in `onCreateView` itself instead of moving it into the new method, because otherwise an override that forgets `super` would silently lose favourite results. The method runs at every view creation, as `viewModel.onStart()` does, and its comment has to say so, because a fragment's view can be created more than once.

Moving the state reads should be invisible to a screen that overrides nothing. The three `observeAsState` calls now run inside the theme instead of just outside it, but they observe the same LiveData and pass the same values in the same order. Take a suggestion list that has not been posted yet: `addressItems.value` is null, `orEmpty()` turns it into an empty list, and `AddressSearchContent` receives that empty list both before and after. If three items are then posted, the state changes and the content receives those three. As a small benefit, those reads now belong to `SearchContent`, so a new post need not recompose whatever an override shows next to it.

Now take a subclass that sets a starting value on its view model during view creation, with the binding in hand. Under the present lines it does so after `super.onCreateView`, so the sequence is `viewModel.onStart()` first and the value second. With `onScreenReady` overridden, the value is set first and `onStart` sees it. A subclass that keeps its existing `onCreateView` override still gets the old sequence, because the empty default does nothing.

Compatibility looks safe. All the new members have bodies, so existing subclasses have nothing to implement, and `getViewModel()` and the binding are untouched. The two known direct subclasses are Java classes, and Java code cannot sensibly override a composable, so the content hook is for Kotlin screens further down, while `onScreenReady` works from either language. One trap is that an override of `ScreenContent` that omits `SearchContent` shows no search at all, which is intended but deserves a sentence in the comment.

A test should pin three things. With a subclass that overrides nothing, the search renders and follows a newly posted suggestion list. With an override that shows a text and then calls `SearchContent`, both appear. With a recording override of `onScreenReady`, `viewBinding` is readable inside it and it runs before `onStart` on the view model, once for each created view.

@@ -2,7 +2,8 @@
  * Hosts address search screens: it inflates a layout holding a Compose view, feeds the view
  * model's state into AddressSearchContent, and relays resume to the view model. Favourite result
  * events reach an ActivityResultCallback through FavouriteObserver, and viewModel.onStart runs
- * once the content is set up.
+ * once the content is set up. Subclasses change what is shown through ScreenContent and prepare
+ * for that start in onScreenReady.
  */
 package app.address.search
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +23,10 @@
 import app.theme.PassengerTheme
 import kotlin.jvm.internal.FunctionAdapter
 
+/**
+ * A subclass that overrides nothing shows the standard address search. To add to it or replace
+ * it, override ScreenContent rather than setting the compose view's content again.
+ */
 abstract class BaseAddressFragment<T : DestinationViewModel>(viewModelClass: Class<T>) : BookingBaseFragment<T>(viewModelClass) {
     lateinit var viewBinding: ComposeViewBinding
 
@@ -40,30 +46,56 @@
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = DataBindingUtil.inflate(inflater, 2131492926, container, false)
         viewBinding.composeView.setContent {
-            // The three LiveData values are observed as state, so new posts recompose the screen;
-            // a suggestion list not yet posted renders as empty.
-            val uiState = viewModel.uiState.observeAsState()
-            val showPoweredByGoogleLogo = viewModel.showGoogleLogo.observeAsState()
-            val pickupState = viewModel.primaryEntry
-            val viasState = viewModel.entryListState
-            val destinationState = viewModel.secondaryEntry
-            val addressItems = viewModel.suggestionItems.observeAsState()
             PassengerTheme(false) {
-                AddressSearchContent(
-                    uiState.value,
-                    pickupState.value,
-                    viasState.value,
-                    destinationState.value,
-                    addressItems.value.orEmpty(),
-                    showPoweredByGoogleLogo.value
-                )
+                ScreenContent()
             }
         }
         // Observed with viewLifecycleOwner, so the subscription ends when the fragment's view is
         // destroyed.
         favouriteActionsViewModel.resultEvent.observe(viewLifecycleOwner, FavouriteObserver(ActivityResultCallback(this, 1)))
+        onScreenReady()
         viewModel.onStart()
         return viewBinding.root
+    }
+
+    /**
+     * Everything the screen shows inside the theme; by default the address search alone. An
+     * override that still wants the search must call SearchContent, and lays out its own content
+     * around it.
+     */
+    @Composable
+    protected open fun ScreenContent() {
+        SearchContent()
+    }
+
+    /**
+     * The standard address search, bound to the view model.
+     */
+    @Composable
+    protected fun SearchContent() {
+        // The three LiveData values are observed as state, so new posts recompose the search;
+        // a suggestion list not yet posted renders as empty.
+        val uiState = viewModel.uiState.observeAsState()
+        val showPoweredByGoogleLogo = viewModel.showGoogleLogo.observeAsState()
+        val pickupState = viewModel.primaryEntry
+        val viasState = viewModel.entryListState
+        val destinationState = viewModel.secondaryEntry
+        val addressItems = viewModel.suggestionItems.observeAsState()
+        AddressSearchContent(
+            uiState.value,
+            pickupState.value,
+            viasState.value,
+            destinationState.value,
+            addressItems.value.orEmpty(),
+            showPoweredByGoogleLogo.value
+        )
+    }
+
+    /**
+     * Runs at every view creation, when viewBinding is inflated and its content is set, right
+     * before viewModel.onStart. Does nothing by default.
+     */
+    protected open fun onScreenReady() {
     }
 
     final override fun onResume() {
